When a user drags a page in the organize list, every thumbnail keeps the number it was bound with, so mid-drag the numbers no longer match the order on screen. Numbers should follow the pages live. While the drag lasts, each displaced page should show both its old and its new number, so the effect can be judged before letting go; after the drop only the plain number remains. Photos must not reload for this, and the dragged row must stay grey if it is rebound. Fresh edit info arriving mid-drag ends the old/new display. What gets reported when a move finishes stays unchanged.

The page number is written in only one place today, in `onBindViewHolder`, as `(pageIndex + 1).toString()`. It is therefore correct only for the position the row had when it was last bound. `onRowMoved` takes the page out of `items`, puts it back at the new index and calls `notifyItemMoved`. That call tells RecyclerView that a row changed place, but it does not ask for any row to be bound again.

A concrete case shows the effect. Take a book with one placeholder and five pages, and a move from adapter position 5 to position 2, which takes `items[4]` to `items[1]`. Under the present lines no number text changes, so the pages read 1, 5, 2, 3, 4 in screen order. The list order is right and the labels are wrong, on the very screen where the user is deciding about order. The fragment may redraw the list after the drop, but that would not help during the drag.

With the new lines the same move gives 1, "5 → 2", "2 → 3", "3 → 4", "4 → 5". The first page did not move, so it keeps its plain number. Once the drag ends, the rows read 1 to 5. Showing both numbers matters because a live number alone says where a page is now, but not which pages the drag has shifted.

The simplest fix would be to call `notifyItemRangeChanged` without a payload after the move. I reject that because it runs the full binding for every affected row, which lays out the photo slots again, and probably loads the photos again, at each step of the drag. It would also repaint the dragged row's background with `pageColor`. A payload avoids both: the row keeps its thumbnail and only the number text is written.

RecyclerView does not promise to deliver a payload. A row that is not on screen can come back through an ordinary full bind, and several payloads can be merged into one list. The payload overload therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_PAGE_NUMBER`; otherwise it defers to the superclass, which calls the ordinary bind. Both paths go through `bindPageNumber`, so they cannot disagree about the text.

To know the old number I need the order from before the drag. `items` cannot supply it, because it is reordered in place at every step. `onRowSelected` therefore keeps a copy made with `toList()`. `bindPageNumber` looks the page up in that copy by identity, since two pages with equal content should still count as different pages. The copy holds only references, and the search runs only for rows being bound, so the cost is small for a photobook.

If a page is dragged away and then brought back to where it began, its index in the copy equals its current index and it shows the plain number again. The same happens for a page that the copy does not contain. Neither case needs special handling beyond the one condition in `bindPageNumber`.

Each move only has to renumber the rows from the lower of the two positions to the higher, both included. Pages outside that span keep their index, and their index in the copy does not change either, so their text is already right. For the move from 5 to 2 that is four rows starting at position 2. The span can never include the placeholder, because moves that touch it have already returned false by then.

The end of the drag needs more care. Every displaced row has to lose its old number, so something must ask for a rebind from `onRowClear`. However, ItemTouchHelper can clean up a row when its view is detached, and that can happen inside a layout pass, for example after `notifyDataSetChanged`. RecyclerView throws if the adapter notifies it at that moment. I therefore post the refresh on the RecyclerView, which means the adapter has to keep a reference to it between attach and detach.

Two drags can overlap for a short time. A dropped row may still be animating back when the user picks up another one, so the second `onRowSelected` can come before the first `onRowClear`. If any clear simply dropped the state, the second drag would lose its start order. I keep the dragged holder and end the display only when that same holder is cleared. When a new drag takes over an unfinished one, the numbers are refreshed once against the new starting order.

The same holder reference settles the grey highlight. At present `onRowSelected` paints the row grey directly, while a full bind always paints `pageColor.backgroundColor`, so a rebind of the dragged row removes the highlight. `bindPageColor` now decides between the two colours by comparing the holder with `draggedHolder`, and binding, selection and clearing all use it. In `onRowClear` the reference has to be reset before the painting, or the row would stay grey.

`setEditInfo` can also arrive in the middle of a drag; the fragment passes it the view model's edit info. At that point the order from the start of the drag may describe a list that has been replaced, so I drop it there and the full redraw shows plain numbers. Moves later in the same drag still renumber live, only without the old number. The assignment of `info.pages` stays as it is, because callers may depend on sharing that list.

Outside this class nothing has to change for the code to compile: the constructor, `setEditInfo` and `notifyItemChanged(item)` keep their signatures, and I leave the reporting of the finished move alone. The item layout still has to be checked, though, because "12 → 10" needs more room than "12" in the number view. I write the arrow as a Unicode escape, so the source encoding does not matter, and it needs no translation.

A test should pin the texts for the move from 5 to 2 during the drag and after the clear, in a book with a placeholder and in one without. It should also cover a page returned to its start, a second selection before the first clear, and `setEditInfo` during a drag. A bind with only the number payload should leave the photo views and the background untouched. Finally, a full bind of the dragged holder should leave it grey until it is cleared.

@@ -4,7 +4,9 @@
  * supplies the page list and background color. Binding lays out each page's photos and optional
  * title from the layout preview for that page. Adapter positions run emptyPagesCount ahead of
  * indexes in items, so every lookup, bind and move subtracts that offset. Drag callbacks reorder
- * items in place, then report the finished move to the listener.
+ * items in place, then report the finished move to the listener. While a drag is active, every
+ * displaced page shows its number from before the drag next to its current one; once the drag ends
+ * all pages show their plain number again.
  */
 package com.dalsadex.adapter
 
@@ -36,6 +38,7 @@
 import com.dalsadex.util.layoutPagePreviewItems
 import com.dalsadex.util.layoutPagePreviewTitle
 import com.dalsadex.view.AdapterItemDragCallback
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OrganizePhotobookAdapter(
@@ -48,7 +51,8 @@
 
     /**
      * Starts with the config's default color, and setEditInfo replaces it with the color for
-     * info.bgColor; binding and onRowClear both paint page backgrounds with it.
+     * info.bgColor; bindPageColor paints every page background with it, except for the row that
+     * is being dragged.
      */
     private var pageColor: ProductColor = config.getProductColor()
     /**
@@ -66,6 +70,29 @@
     private val emptyPagesCount: Int
     private val VIEW_TYPE_EMPTY_PAGE = 0
     private val VIEW_TYPE_PAGE = 1
+
+    /**
+     * Marks a row change that concerns the page number only, so the photos, the title and the
+     * background of the row are left as they are.
+     */
+    private val PAYLOAD_PAGE_NUMBER = Any()
+
+    /**
+     * The page order from the moment the active drag started, or null when there is no old order
+     * to show. It is a copy, because onRowMoved reorders items in place.
+     */
+    private var dragStartPages: List<CreatorPageSide>? = null
+
+    /**
+     * The row picked up last. It stays set until that same row reaches onRowClear, so a row that
+     * is still settling from an earlier drag cannot end the current one.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Set while the adapter is attached; refreshPageNumbers posts on it.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         // first() throws if the layouts config has no PAGE preview, so at least one must exist
@@ -86,10 +113,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; items is empty until this is called.
+     * Replaces the whole list and redraws every row; items is empty until this is called. If a
+     * drag is active, its start order no longer applies to the new list, so from here on the pages
+     * show plain numbers.
      */
     fun setEditInfo(info: PhotobookEditInfo) {
         items = info.pages
+        dragStartPages = null
         pageColor = config.getProductColor(info.bgColor)
         notifyDataSetChanged()
     }
@@ -135,7 +165,30 @@
         return items.size + emptyPagesCount
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Redraws just the number when nothing else about the row has changed. Any other change, or
+     * a row that arrives without payloads, goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_NUMBER }) {
+            val pageIndex = position - emptyPagesCount
+            val page = items.getOrNull(pageIndex) ?: return
+            bindPageNumber(holder, pageIndex, page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val pageIndex = position - emptyPagesCount
         val page = (items.getOrNull(pageIndex) ?: return)
@@ -151,13 +204,10 @@
         }
         // onItemClick reads this tag to know which page was tapped.
         holder.binding.organizePhotobookItemPhotos.tag = page
-        holder.binding.organizePhotobookItemContent.setBackgroundColor(pageColor.backgroundColor)
+        bindPageColor(holder)
+        bindPageNumber(holder, pageIndex, page)
 
         val titleSetting = pagePreview.getTitle(LayoutPreviewTitleType.TITLE)
-        holder.binding.organizePhotobookItemNumber.run {
-            // Page numbers start at 1 and do not count the placeholder.
-            text = (pageIndex + 1).toString()
-        }
 
         holder.binding.organizePhotobookItemMessage.run {
             if (titleSetting != null) {
@@ -181,6 +231,42 @@
     private fun onItemClick(v: View) {
         val item = v.tag as CreatorPageSide
         listener.onItemClick(item)
+    }
+
+    /**
+     * Shows the page's current number. During a drag, a page that is no longer where the drag
+     * found it shows both numbers, e.g. "5 → 2" for the fifth page moved to second place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPageNumber(holder: PageViewHolder, pageIndex: Int, page: CreatorPageSide) {
+        // Page numbers start at 1 and do not count the placeholder.
+        val number = (pageIndex + 1).toString()
+        // Compared by identity, so pages with equal content are not mistaken for each other.
+        val startIndex = dragStartPages?.indexOfFirst { it === page } ?: -1
+        holder.binding.organizePhotobookItemNumber.text = if (startIndex == -1 || startIndex == pageIndex) {
+            number
+        } else {
+            "${startIndex + 1} \u2192 $number"
+        }
+    }
+
+    /**
+     * The dragged row is grey and all others have the book's page color, so a row that is bound
+     * again in the middle of a drag keeps its highlight.
+     */
+    private fun bindPageColor(holder: PageViewHolder) {
+        val color = if (holder === draggedHolder) Color.GRAY else pageColor.backgroundColor
+        holder.binding.organizePhotobookItemContent.setBackgroundColor(color)
+    }
+
+    /**
+     * Redraws the numbers of all pages. This is posted because a drag can be cleaned up while the
+     * RecyclerView is computing a layout, and it accepts no change notifications at that time.
+     */
+    private fun refreshPageNumbers() {
+        recyclerView?.post {
+            notifyItemRangeChanged(emptyPagesCount, items.size, PAYLOAD_PAGE_NUMBER)
+        }
     }
 
     private fun loadPageItemPhoto(view: ImageView, size: LayoutSize, path: String?) {
@@ -213,6 +299,11 @@
         val movedItem = items.removeAt(fromPosition - emptyPagesCount)
         items.add(toPosition - emptyPagesCount, movedItem)
         notifyItemMoved(fromPosition, toPosition)
+        // Only the rows between the two positions have shifted, e.g. a move from 5 to 2 renumbers
+        // the four rows from 2 to 5.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val changedCount = abs(fromPosition - toPosition) + 1
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_PAGE_NUMBER)
         return true
     }
 
@@ -223,14 +314,33 @@
     }
 
     /**
-     * The dragged row turns grey, and onRowClear restores pageColor when the drag ends.
+     * The dragged row turns grey, and the current page order is kept as the one that displaced
+     * pages are compared with. onRowClear undoes both when the drag ends.
      */
     override fun onRowSelected(holder: RecyclerView.ViewHolder) {
-        (holder as? PageViewHolder)?.binding?.organizePhotobookItemContent?.setBackgroundColor(Color.GRAY)
-    }
-
+        val isPreviousDragOpen = dragStartPages != null
+        draggedHolder = holder
+        dragStartPages = items.toList()
+        (holder as? PageViewHolder)?.let(::bindPageColor)
+        if (isPreviousDragOpen) {
+            // The last dropped row has not been cleared yet, so its drag's old numbers are still
+            // on screen.
+            refreshPageNumbers()
+        }
+    }
+
+    /**
+     * Restores pageColor on the row. The old numbers disappear only if this row belongs to the
+     * latest drag; a row left over from an earlier one must not end a drag that is still active.
+     */
     override fun onRowClear(holder: RecyclerView.ViewHolder) {
-        (holder as? PageViewHolder)?.binding?.organizePhotobookItemContent?.setBackgroundColor(pageColor.backgroundColor)
+        if (draggedHolder === holder) {
+            draggedHolder = null
+            dragStartPages = null
+            refreshPageNumbers()
+        }
+        // Painted after the reset above, because bindPageColor keeps the dragged row grey.
+        (holder as? PageViewHolder)?.let(::bindPageColor)
     }
 
     /**
